The text area works out how tall its wrapped text is only when text is set. If the area is later resized to a different width, the text is drawn wrapped at the new width, but the scroller keeps the old content size. Scrolling then stops too early, or runs past the text. The caller has to remember to set the same text again after every width change. The area should keep its scrollable content size right by itself whenever its width changes. Callers that never resize should behave exactly as before.

The scroll range comes from one place. setText stores the string, asks core.getWrapStringHeight for the height of the text wrapped at getWidth(), and passes that width and height to scroller.setContentsSize. onDraw wraps the same text at the current getWidth() and shifts it by scroller.getScrollY() inside a clip. The two measurements agree only while the width has not changed since the last setText. The comment in setText says so: setPos does not re-measure, so setText must be called again. That is a trap for any caller that resizes the area.

Here is an example. Text is set while the area is 300 wide, so the content size becomes 300 by the height of that text wrapped at 300. Then setPos makes the area 200 wide. setPos resizes the scroller to fill the area, but the content size stays at the 300-wide height. onDraw now wraps at 200, which gives more lines and a taller block. The scroller still thinks the content is the shorter height, so the last lines can never be scrolled into view. Going the other way, from narrow to wide, leaves empty scroll travel below the text. With the new behaviour, setPos to 200 measures the text again at 200 and the content size follows.

I want the measurement in one private helper that takes the width. It calls getWrapStringHeight with the same arguments setText uses today (0, 0, the width, 65535, 17, 4, '\n'), passes the result to setContentsSize, and records the width it measured at. setText stores the text and calls the helper with getWidth(), so what it does is unchanged. setPos already resizes the scroller inside its null check. Inside that same check it calls the helper with the new w, but only when a measurement has happened and w differs from the recorded width.

I could instead re-measure on every setPos, or keep no recorded width. The recorded width is cheap and skips work that cannot change the answer. The wrapped height depends only on the text and the width, so a change in height, or a move with the same size, needs no new measurement. I also considered re-measuring in onDraw when the width differs. That would mix measuring into drawing and run on every frame's check. setPos is the single place a size changes, so it is the right hook.

The recorded width starts at -1, which means nothing has been measured yet. A setPos that comes before any setText then does nothing extra, which matches today. Callers construct the area, call setPos before it opens, then show and setText. On that path the scroller is still null at setPos time, so the new branch is never reached. The later setText measures exactly as it does now. onClose drops the scroller, and the next open creates a fresh one with no content size. So onClose also resets the recorded width to -1. Otherwise a stale width could make a later setPos at a different width measure the old text for a new scroller before any setText.

setPos passes w to the helper rather than reading getWidth(). That matches the w it already gives scroller.setPos in the same block, so the scroller's view and its content width come from the same value. setText keeps reading getWidth(), as it does today, so both ways in agree once super.setPos has run.

Some comments have to change with this. The setText comment that tells callers to call setText again after a width change becomes false, so it changes to say that setPos re-measures on width changes. The setPos comment gains a sentence about re-measuring. The Japanese comments that go with the measuring lines move into the helper along with the code they describe.

A test should check several cases. Setting text at one width and then calling setPos with a narrower width passes the narrower width and the height at that width to setContentsSize. A setPos that changes only x, y or height does not call the measurement again. A setPos before the area is opened still does nothing beyond storing the position. After close and reopen, a width change before any setText is skipped rather than re-measured.

@@ -25,6 +25,9 @@
 
 	private Scroller	scroller = null;
 
+	// 最後に折り返し高さを測った幅（未計測は -1）
+	private int			measuredWidth = -1;
+
 	@Override
 	protected void onOpen()
 	{
@@ -47,6 +50,7 @@
 		if( scroller != null )
 		{
 			scroller = null;
+			measuredWidth = -1;
 		}
 
 		if( df != null )
@@ -121,24 +125,38 @@
 		super.setPos(x, y, w, h);
 
 		// The null check covers calls made before onOpen; after it, each resize keeps the scroller
-		// filling the whole area from 0,0.
+		// filling the whole area from 0,0. When the width differs from the one the text was last
+		// measured at, the wrapped height is measured again so the scroll range matches onDraw.
 		if( scroller != null )
 		{
 			scroller.setPos(0, 0, w, h);
+
+			if( measuredWidth >= 0 && w != measuredWidth )
+			{
+				measureText(w);
+			}
 		}
 	}
 
 	public void	setText( String bmp )
 	{
-		// Height is measured against the current getWidth, and setPos does not re-measure, so
-		// after a width change setText must be called again for the content size to match.
+		// Height is measured against the current getWidth; later width changes through setPos
+		// re-measure the same text, so setText does not need to be called again after a resize.
 		text = bmp;
 
+		measureText(getWidth());
+	}
+
+	// 指定幅で折り返し高さを測り直し、スクローラーのコンテンツサイズに反映する
+	private void	measureText( int w )
+	{
 		// 単純に改行だけ対応するパターン（4byte無視）
-		int textHeight = core.getWrapStringHeight(text, 0, 0, getWidth(), 65535, 17, 4, '\n');
+		int textHeight = core.getWrapStringHeight(text, 0, 0, w, 65535, 17, 4, '\n');
 
 		// スクロールの最大値を設定する
-		scroller.setContentsSize( getWidth(), textHeight );
+		scroller.setContentsSize( w, textHeight );
+
+		measuredWidth = w;
 	}
 
 }
